Whenever the software packages table is loaded again, the highlight jumps back to the first row, so the user loses their place and may act on the wrong package. Keep the same package selected if the loaded group has it, including after switching groups; otherwise select the first row.

After setSelectedItem fills the model and fires the data change, it calls setRowSelectionInterval(0, 0) whenever the table has any rows. Nothing records which package was highlighted beforehand, so every load ends on the first row. With packages A, B and C listed and C selected, loading the same group again leaves A selected. The comment there says the selection is the target for edit and delete, so a silent jump can point the next action at a package the user did not choose.

I want to remember the package rather than the row number. A row index would be simpler, but it means nothing once a deployment is added, removed or sorted elsewhere. getCurrentSelectedPackageId already turns a row into a package id and gives null for a negative row, so I can use it both to read the old selection and to search the new rows. The id has to be taken at the top of the try block, while the old rows are still in the model, because a JTable drops its selection when its data changes.

With the same A, B, C example, C is found at row 2 and stays selected. If the new rows come in the order C, A, B, row 0 is selected because C is there now. If C is gone, or nothing was selected before, the row stays at its default of 0, which is today's result. An empty table still gets no selection. Ids are compared ignoring case, and a row without an id simply does not match.

ClientTaskPanel passes each item to setSelectedItem and registers a selection listener, so moving to another group that has the same package now highlights it there too, and the listener probably sees that row instead of the first. I think that is helpful when comparing groups. A test should pin down the kept package, a changed order, a missing package falling back to row 0, and a first load with no earlier selection.

@@ -397,6 +397,10 @@
 		deleteMenu.setEnabled(!readOnly);
 
 		try {
+			// The selected package is remembered by id while the old rows are still in the model,
+			// because the reload clears the table's selection.
+			String selectedPkgId = getCurrentSelectedPackageId(packageTable.getSelectedRow());
+
 			// The entity list is cleared before reloading so it stays in step with the rows built
 			// below.
 			listDeploymentEntityObj.clear();
@@ -453,9 +457,19 @@
 			// the legacy notice.
 			tableModel.fireTableDataChanged();
 
-			// The first row is selected after each load so edit and delete have a target.
+			// The package selected before the load is selected again if it is still listed;
+			// otherwise the first row is selected, so edit and delete always have a target.
 			if (packageTable.getRowCount() > 0) {
-				packageTable.setRowSelectionInterval(0, 0);
+				int rowToSelect = 0;
+				if (selectedPkgId != null) {
+					for (int row = 0; row < packageTable.getRowCount(); row++) {
+						if (selectedPkgId.equalsIgnoreCase(getCurrentSelectedPackageId(row))) {
+							rowToSelect = row;
+							break;
+						}
+					}
+				}
+				packageTable.setRowSelectionInterval(rowToSelect, rowToSelect);
 
 			}
 
